Reopening the date field always starts the picker on today, not on the day whose absences are on screen. Stepping through past days one by one therefore means scrolling back each time. The picker also accepts days after today, for which no absences can exist yet. The picker should open on the date currently shown, and it should not offer any day after today.

Today, tapping edtDate builds a DatePickerDialog from a fresh Calendar.getInstance(). The comment above it says so openly: the picker opens on today, not on the date last chosen. The shown date lives in the field date as a dd-MM-yyyy string, and onDateSet rewrites it before calling getAbsentList(). The dialog never reads it back. Nothing limits the range either, so any year, month and day can be chosen. Each choice is formatted and sent as the request date.

The fix is to turn date back into a Calendar before building the dialog. The same SimpleDateFormat df already writes that string, and it uses Locale.US. Parsing with it gives back exactly the day that was formatted, with no second pattern to keep in step. I also considered reading the EditText text instead. But date is the value the request actually uses, and onCreate and onDateSet always set it together with the text, so date is the better source. I put the parsing in a small private helper. If parsing throws, the helper prints the stack trace and falls back to today, which matches how getAbsentList handles exceptions. Both parse failures and a null date end up in that same catch. In practice date is set in onCreate before the click listener is registered, so the fallback should not fire.

To block later days, I keep a reference to the dialog instead of chaining .show(). I call getDatePicker().setMaxDate(System.currentTimeMillis()) and then show it. A bound of "now" still lets today itself be picked. The Calendar parsed from date sits at midnight, so a shown date of today is never after the bound. I leave the listener body untouched: it still formats the picked day, writes date and the text field, and reloads. I rewrite the comment above the Calendar so it no longer claims the picker starts on today.

Two examples. Say the list shows 05-03-2024 and the user taps the field on a later day. Today the dialog opens on that later day, and the user must scroll back to March. After the change it opens on 5 March 2024 (year 2024, month index 2, day 5). Say instead the user scrolls past today to tomorrow. Today that day can be set, and a request goes out carrying tomorrow's date. After the change the day is disabled in the picker, so onDateSet cannot receive it.

A test should check the dialog after a date has been picked. It should assert that the picker's year, month and day equal the parsed date, and not the current day. It should also assert that getDatePicker().getMaxDate() does not lie before the moment the dialog opened. A further case is worth pinning: a date string that cannot be read should leave the picker on today and not crash the click. No caller is affected. The dashboard screens only start this activity with a plain Intent, and the request, its date format and the adapter binding stay as they are.

@@ -119,12 +119,27 @@
         }
     }
 
+    /**
+     * Reads the shown dd-MM-yyyy date back with the same format it was written in, so the picker
+     * can open on it. Falls back to today if the text cannot be read.
+     */
+    private Calendar shownDate() {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(df.parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edtDate) {
-            // The picker opens on today, not on the date last chosen.
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // The picker opens on the date whose list is shown, and days after today cannot be
+            // picked since no absences exist for them yet.
+            Calendar c = shownDate();
+            DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar picked = Calendar.getInstance();
@@ -136,7 +151,9 @@
                     // date is set before loading because the request reads the field.
                     getAbsentList();
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
         }
     }
 
